Asking a colleague for help with a burnt dish is currently the same gamble as apologising: the same odds and the same reputation changes, so only the wording differs. The player's standing at work should matter here. A well-regarded cook should be more likely to get useful help, and a poorly regarded one less likely. An average reputation should keep today's odds, and the rewards and penalties should stay as they are.

handleSeekHelpFromAColleagueOption draws one number and compares it with two fixed limits. Below 0.40 the colleague fixes the situation and the job gains 10 reputation, below 0.70 minor issues remain and nothing is stored, and anything higher costs 5. The comment in the handler says that banding and modifiers match the apology handler exactly. A player choosing between the two options is therefore making no real choice. The handler already reads job.reputation, but only to report it in the modification, so the value that describes how others see this worker has no effect on whether they help.

I want that reputation to move the success limit. A linear scale suits this better than a cut-off such as "above 60 gets a bonus", because a cut-off would make one point of reputation matter a great deal and all the others not at all. The success chance runs from 0.30 at reputation 0 to 0.50 at reputation 100, which puts reputation 50 at 0.40, today's value. The middle band stays 0.30 wide and moves with the success limit, so a better standing also shrinks the failure band, from 0.40 at the bottom to 0.20 at the top. I considered changing the +10 or the -5 instead, but that would only make the option richer or poorer for everyone and would still ignore the worker's standing.

With reputation 80 the limits become 0.46 and 0.76. A draw of 0.45 gives minor issues today and will give the +10 result, while a draw of 0.72 costs 5 today and will end in minor issues. With reputation 20 the limits become 0.34 and 0.64, so a draw of 0.36 drops from success to minor issues, and a draw of 0.66 drops from minor issues to the -5 result. With reputation 50 the same draws land where they land now.

The main assumption is the scale. Reputation probably runs from 0 to 100, given modifiers of 10 and -5, but that still has to be checked against the job model. To be safe I clamp the scaled value between 0 and 1, so a reputation of 130 or -10 gets the odds of the nearest end and the chance never leaves the 0.30 to 0.50 range. Dividing by 100.0 also avoids integer division, which would turn every reputation below 100 into zero. The event is still built as CookFoodBurnEvent(job), so its callers need no change.

The handler's KDoc and the comment about matching the apology handler both become wrong and have to be rewritten. The draw comes from the shared Random, so a test cannot fix a single outcome. It can run the option many times at reputation 0, 50 and 100 and check, with a generous tolerance, that the share of +10 results is near 0.30, 0.40 and 0.50. It should also check that a reputation above 100 behaves like 100, and that the only modifiers ever stored are 10 and -5.

@@ -175,17 +175,29 @@
     }
 
     /**
-     * 40% chance: the colleague fixes the situation, job reputation +10.
+     * Chance that a colleague fixes the situation. It grows evenly with the job's reputation: 30%
+     * at reputation 0, 40% at 50 and 50% at 100. A reputation outside that range gets the chance
+     * of the nearest end.
+     */
+    private fun colleagueSuccessChance(): Double {
+        val standing = (job.reputation / 100.0).coerceIn(0.0, 1.0)
+        return 0.30 + 0.20 * standing
+    }
+
+    /**
+     * 30% to 50% chance, rising with job reputation: the colleague fixes the situation, job
+     * reputation +10.
      * 30% chance: minor issues remain, reputation unchanged.
      * Otherwise: the fix goes wrong, job reputation -5.
      */
     private suspend fun handleSeekHelpFromAColleagueOption(dao: JobDao): LifeEventResponse {
-        // Banding and modifiers here match the apology handler exactly, including the +10 success
-        // gain. Only the result strings differ.
+        // The modifiers match the apology handler, but the bands move with the job's reputation:
+        // colleagues are readier to help someone they think well of.
         val randNum = Random.nextFloat().toDouble()
         val reputation = job.reputation
+        val successChance = colleagueSuccessChance()
         val reputationModification: LifeEventOptionModification.JobReputationModification
-        if (randNum < 0.40) {
+        if (randNum < successChance) {
             reputationModification = LifeEventOptionModification.JobReputationModification(
                 reputation = reputation,
                 modifier = 10
@@ -197,7 +209,9 @@
                     eventModifications = listOf(reputationModification)
                 )
             )
-        } else if (randNum < 0.70) {
+        } else if (randNum < successChance + 0.30) {
+            // This band keeps its width of 0.30, so a higher success chance shrinks the failure
+            // band by the same amount.
             return LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(
                     lifeEventInfo = R.string.seek_help_from_a_colleague_minor_issues_result
